The test that clicks every effect button can credit one button with another button's work. Before each click only the effect code is reset. The selected texture and the queue of started activities carry over from the previous click. So a button whose handler sets nothing, or starts no activity, can still pass, and a colour button that leaves no texture can crash the check. Each click should be judged only on what that click did. A failure should name the button at fault, so the handler count and the distinct-result count really prove one button per handler.

The second test walks the five tabs and clicks each button in turn. Before every click it sets PhotoScreen.effect to 0 and nothing else. After the click it pulls the next started activity from the shadow and reads its component class straight away. It then reads EffectsScreen.selectedBMP and builds a key from the effect code and the texture's centre pixel. The set of keys is later expected to hold 36 entries, the same as the number of public one-View methods.

The weakness is that two of those three readings rely on state the click did not necessarily produce. EffectsScreen.selectedBMP is static and is never cleared by the test. A colour handler only sets its code, so after it runs the bitmap is whatever the last texture button left. A texture handler that silently fails to assign selectedBMP leaves the effect code at 0 and inherits the same stale bitmap.

Take a colour button that sets effect 7 right after a texture button whose centre pixel is P. Its key today is "7 P". If the next button is a broken texture handler that assigns nothing, its key is "0 P". That is a different string, so the set grows and the test stays green even though the handler did nothing. Swap the order so a colour button comes first on a fresh run. If selectedBMP probably starts out null, texture.getPixel throws a NullPointerException, which says nothing useful about which button is at fault.

The started-activity queue has the same shape of problem. getNextStartedActivity pops one intent. If one button starts PhotoScreen twice and the following button starts nothing, the second button's check consumes the first button's leftover intent and passes. If nothing at all was started, the chained getComponent call fails with a null pointer instead of an assertion that names the button.

I could avoid static state by mapping each button to its handler through reflection on its click listener. But the test deliberately checks behaviour through the outcomes the handlers produce, and the file already resets PhotoScreen.effect by hand. Clearing the second result the same way, by setting EffectsScreen.selectedBMP to null before each click, fits that approach and is the smallest correct fix. Afterwards anything read from either field was written by this click alone.

Once the bitmap can legitimately be null after a colour handler, the key can no longer call getPixel unconditionally. I keep the key's shape, the effect code joined to the centre pixel, and write "none" in place of the pixel when no texture was set. Two colour handlers with distinct codes still give distinct keys, such as "7 none" and "9 none". Texture handlers still give "0 " followed by their pixel. Nothing that was distinct before becomes equal. I also keep the code in the key even when a texture is present, so the comparison is no looser than today's.

With both results cleared, a handler that sets neither has to fail on its own line. I assert that the effect code is non-zero or the texture is non-null, with the button's label as the message. The broken texture handler from the example now stops there instead of slipping past as "0 P". I also assert that adding the key to the set returns true, labelled with the button, so a duplicate is reported at the click that causes it. The final size check on reached stays as it is.

For the intents, I store the result of getNextStartedActivity in a local Intent. I assert it is not null with the label, then compare its component class name as before. Right after, I assert that a second pop returns null, so a button that starts two activities fails itself rather than covering for the next one. One click's leftover can then never leak forward. Before the loop I add one more null check, so that nothing started during setup can be credited to the first button. This needs assertNull and android.content.Intent imported.

I also pass the label as the message to the existing performClick assertion, which costs nothing and makes that failure point at a button too. The label is read once into a local String and reused in every message. The check that it is non-empty stays unchanged ahead of it.

The comment above the reset describes only the effect code today, so I rewrite it to say that both results are cleared. It also gives the reason: an uncleared texture would let a do-nothing handler look distinct. The comment on the key changes to mention "none". The file's opening comment gains a sentence saying each click is judged on its own work and must start PhotoScreen exactly once. The rest of that comment, including the note about TabShadows, stays.

The edge to watch is whether assigning null to selectedBMP affects anything a handler reads. A colour handler probably only writes the code, and the started PhotoScreen is not actually created by Robolectric here, so nothing downstream should dereference the cleared field during the test. That still has to be checked if a handler is ever found to read the previous texture. What the sharpened test pins down is that each of the 36 buttons starts PhotoScreen exactly once and sets a code or a texture itself. It also pins down that no two buttons leave the same pair, with any failure naming the button.

@@ -3,16 +3,21 @@
  * five tab labels and icons and that clicking a tab switches which content shows. The second
  * clicks every button on every tab, then counts by reflection the public methods that take one
  * View, and expects that count to equal both the number of buttons and the number of distinct
- * results. Both need the tabs to really switch, which TabShadows provides.
+ * results. Each click is judged only on what it did itself: both results and the queue of started
+ * activities are cleared before it, and it has to start PhotoScreen exactly once and leave an
+ * effect code or a texture of its own. Both need the tabs to really switch, which TabShadows
+ * provides.
  */
 package com.km.photo.wonders;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,9 @@
         EffectsScreen effects = Robolectric.buildActivity(EffectsScreen.class).setup().get();
         Set<String> reached = new HashSet<String>();
         int buttons = 0;
+        // Nothing may be waiting to be started before the first click, or the first button would
+        // be credited with it.
+        assertNull(shadowOf((Activity) effects).getNextStartedActivity());
         for (int tab = 0; tab < 5; tab++) {
             effects.getTabHost().setCurrentTab(tab);
             // Each tab's content is expected to wrap one container whose children are all Buttons;
@@ -70,17 +78,28 @@
             for (int i = 0; i < list.getChildCount(); i++, buttons++) {
                 Button button = (Button) list.getChildAt(i);
                 assertTrue(button.getText().length() > 0);
-                // Resetting the code before each click means a colour handler's code shows, while
-                // a texture handler that leaves it at 0 is told apart by its texture's centre
-                // pixel.
+                String label = button.getText().toString();
+                // Both results are cleared before each click, so what is read afterwards was set
+                // by this button alone: a colour handler's code shows, while a texture handler
+                // that leaves the code at 0 is told apart by its texture's centre pixel. Without
+                // clearing the texture, a handler that set nothing would inherit the previous
+                // button's texture and still look distinct next to a colour button.
                 PhotoScreen.effect = 0;
-                assertTrue(button.performClick());
-                assertEquals(PhotoScreen.class.getName(), shadowOf((Activity) effects).getNextStartedActivity().getComponent().getClassName());
+                EffectsScreen.selectedBMP = null;
+                assertTrue(label, button.performClick());
+                Intent started = shadowOf((Activity) effects).getNextStartedActivity();
+                assertNotNull(label + " starts no activity", started);
+                assertEquals(PhotoScreen.class.getName(), started.getComponent().getClassName());
+                // A second start would be left for the next button's check to consume.
+                assertNull(label + " starts more than one activity", shadowOf((Activity) effects).getNextStartedActivity());
                 // A texture handler decodes its own placeholder colour, a colour handler sets its code.
                 Bitmap texture = EffectsScreen.selectedBMP;
-                // The key joins the effect code and the centre pixel, so two buttons that reach
-                // the same handler would give one key and shrink the set below 36.
-                reached.add(PhotoScreen.effect + " " + texture.getPixel(texture.getWidth() / 2, texture.getHeight() / 2));
+                assertTrue(label + " sets neither an effect code nor a texture", PhotoScreen.effect != 0 || texture != null);
+                // The key joins the effect code and the centre pixel, or "none" when no texture
+                // is set, so two buttons that reach the same handler would give one key and shrink
+                // the set below 36.
+                String pixel = texture == null ? "none" : String.valueOf(texture.getPixel(texture.getWidth() / 2, texture.getHeight() / 2));
+                assertTrue(label + " reaches a handler another button already reached", reached.add(PhotoScreen.effect + " " + pixel));
             }
         }
         int handlers = 0;
